The voice touch listener repeats itself in ways that make its gesture rules hard to follow. Move, release and cancel handling each check separately whether the gesture is active. Starting voice input is written out twice, shutting the gesture down is written out twice with only the message differing, and the cancel hint is switched on and off by two mirrored branches. Please simplify this so that each rule is stated once. It is a pure cleanup: callbacks, vibrations, bus messages, their order, and what the touch handler returns must all stay exactly as they are.

The listener is a small state machine built on `gestureEnabled` and `inCancelArea`, but the code does not read like one. The same few transitions are spelled out in several places, so a reader has to compare copies to learn whether they really agree. They do agree today, which is the best time to merge them, because nothing has to be decided about which copy is right.

The first repetition is the gate. The `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` branches each wrap their whole body in `if (gestureEnabled)`, and `onTouch` then returns `gestureEnabled` at the end. For those three actions a disabled gesture therefore means that nothing happens and the result is false. One check before the `when` can say that, and each branch loses a level of nesting.

`ACTION_DOWN` must stay outside that check. In bound mode the press arrives while `gestureEnabled` is still false, because only the long click turns it on. The press still has to reset `inCancelArea` and record `touchStartY`, since later moves are measured from it. So the early return applies to every action except `ACTION_DOWN`. Any other action that reaches the listener while the gesture is off already falls through to a false result, so the early return gives it the same answer.

The second repetition is the start of voice input. The long click listener and the unbound press both call `callback?.onLongPressStart()` and then `ASHomeUtil.vibrate()`. I move exactly that pair into `startVoiceInput` and nothing more. It is tempting to include `gestureEnabled = true` as well, because the long click sets it just before. The unbound press does not set it, however, so including it would change when an unbound view reacts to moves after an earlier gesture has ended. That may deserve a look of its own, but it is a question of behaviour and does not belong in a cleanup.

For the same reason `setVoiceSuppressed(false)` stays with the callers. The long click calls it after enabling the gesture, and it is a separate step from notifying the callback. Leaving it there keeps the order of calls in the long click as it is now: enable, lift the suppression, notify, vibrate.

The third repetition is the end of the gesture. `hideVoicePage` sends `MSG_HIDE_AI_VOICE_PAGE`, calls `setVoiceSuppressed(true)` and clears `gestureEnabled`. The release outside the cancel area does the same three things inline, except that it sends `MSG_HIDE_AI_VOICE_SEARCH`. If someone later adds a step to the shutdown, it is easy to update one copy and forget the other. A single `endGesture` with a `finished` argument picks the message and then performs the shared steps in the present order.

I considered passing the message itself into `endGesture`. A boolean reads better at the call sites, because they say what happened to the gesture rather than which constant belongs to it. It also keeps the pairing of outcome and message in one place. The name `hideVoicePage` would be misleading for a function that sometimes hides voice search instead, and it is private, so renaming it affects no other class.

The fourth repetition is the cancel area. The move branch has one arm for being past the threshold and one for being below it, and each arm compares with `inCancelArea`, calls `updateCancelHint` if the state differs, and then assigns the new state. Both arms amount to one rule: if the new state equals the old one, do nothing; otherwise announce it and store it. I put that rule into `updateCancelArea`, which takes over the body of `updateCancelHint`. The assignment stays after the message is sent, so anything that runs during the send still meets the old value, as it does now.

Take a drag on a density-3 screen, where 50dp is 150px. The press is at y=400 and a move arrives at y=200, so the offset is 200. Today the first arm runs, finds `inCancelArea` false, calls `updateCancelHint(true)` and sets the flag. With the new code `updateCancelArea(true)` sees that true differs from false, vibrates, sends the map with "cancel" set to true, and sets the flag. A second move at y=190 gives 210, and both forms stay silent. A move back to y=300 gives 100, and both send false once. An offset of exactly 150 is not greater than the threshold, so it stays outside the area in both forms.

The release needs the most care because of its return value. Suppose the finger lifts 250ms after the press while the gesture is active. Today the listener vibrates, calls `onPressTooShort`, sends `MSG_HIDE_AI_VOICE_PAGE`, clears `gestureEnabled` and returns true. The other two releases also clear `gestureEnabled`, but they fall through to the final `return gestureEnabled` and so return false. The explicit `return true` is therefore not redundant, and I keep it with a short comment so that a later cleanup does not fold it away.

For a release after 800ms, the present code checks `inCancelArea`. If it is false, the search message goes out, and if it is true, the page message does. `endGesture(finished = !inCancelArea)` gives the same pair of results. At exactly 300ms the comparison with `tapTimeoutMs` is a strict less-than, so the press counts as long enough. That comparison does not change.

The binding method has a smaller form of the same problem. It assigns `gestureEnabled` to false in the bound branch and to true in the other, which is simply `gestureEnabled = !bound`. Setting it before the `if` keeps it ahead of the call that attaches the touch listener, as it is today, and the `else` branch is no longer needed. The one caller I know of binds its voice button with `bound` set to true and disables the gesture beforehand, so it still starts out disabled until the long click. `setGestureEnabled`, `setCallback` and `bindTouchView` keep their signatures.

The comments need some attention too. The one on the shutdown function says that a new start re-enables the gesture, but the unbound press does not do that, so I reword it to say that events are ignored until the gesture is enabled again. I also state there which outcome hides which part of the interface. The notes about screen coordinates, and about measuring the press from `ACTION_DOWN`, stay because they explain choices that the code alone does not show.

A test should pin the order of effects and the return value for each path. The useful cases are a short release, a long release outside the cancel area, a long release inside it, and a cancel event, each with the gesture active and again with it disabled. For moves, it should check that crossing the threshold sends one hint update in each direction and that repeated moves on the same side send none. A bound press followed by a long click should notify the callback once, and an unbound press should notify it immediately. All of these should pass equally against the present code, which is the point of this cleanup.

@@ -37,19 +37,16 @@
      */
     fun bindTouchView(targetView: View?, bound: Boolean) {
         this.bound = bound
+        gestureEnabled = !bound
         if (bound) {
-            gestureEnabled = false
             targetView?.setOnTouchListener(this)
             targetView?.setOnLongClickListener { _ ->
                 gestureEnabled = true
                 setVoiceSuppressed(false)
 
-                callback?.onLongPressStart()
-                ASHomeUtil.vibrate()
+                startVoiceInput()
                 true
             }
-        } else {
-            gestureEnabled = true
         }
     }
 
@@ -58,6 +55,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A press is always recorded, because in bound mode it arrives before the long click
+        // enables the gesture. Every other event matters only while the gesture is enabled.
+        if (!gestureEnabled && event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
@@ -67,60 +69,33 @@
                 // Unbound mode starts input immediately on touch down instead of waiting for a
                 // long press.
                 if (!bound) {
-                    callback?.onLongPressStart()
-                    ASHomeUtil.vibrate()
+                    startVoiceInput()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (gestureEnabled) {
-                    // Screen y grows downward, so a positive offset means the finger moved up;
-                    // from y=400 to y=200 gives 200px, which exceeds 50dp on a density-3 screen
-                    // (150px).
-                    val offsetY = touchStartY - event.y
-                    if (offsetY > cancelThreshold) {
-                        // The hint message and vibration are sent only when the area changes, not
-                        // on every move.
-                        if (!inCancelArea) {
-                            updateCancelHint(true)
-                        }
-                        inCancelArea = true
-                    } else {
-                        if (inCancelArea) {
-                            updateCancelHint(false)
-                        }
-                        inCancelArea = false
-                    }
-                }
+                // Screen y grows downward, so a positive offset means the finger moved up; from
+                // y=400 to y=200 gives 200px, which exceeds 50dp on a density-3 screen (150px).
+                val offsetY = touchStartY - event.y
+                updateCancelArea(offsetY > cancelThreshold)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (gestureEnabled) {
-                    ASHomeUtil.vibrate()
-                    // Measured from ACTION_DOWN even in bound mode; releasing 250ms after down is
-                    // under 300ms and counts as too short.
-                    val duration = System.currentTimeMillis() - touchDownTime
-                    if (duration < tapTimeoutMs) {
-                        callback?.onPressTooShort()
-                        hideVoicePage()
-                        return true
-                    }
-                    // Releasing outside the cancel area hides voice search and disables the
-                    // gesture until the next start.
-                    if (!inCancelArea) {
-                        MessageBus.getInstance().sendMessage(MessageDef.MSG_HIDE_AI_VOICE_SEARCH)
-                        setVoiceSuppressed(true)
-                        gestureEnabled = false
-                    } else {
-                        hideVoicePage()
-                    }
+                ASHomeUtil.vibrate()
+                // Measured from ACTION_DOWN even in bound mode; releasing 250ms after down is
+                // under 300ms and counts as too short.
+                val duration = System.currentTimeMillis() - touchDownTime
+                if (duration < tapTimeoutMs) {
+                    callback?.onPressTooShort()
+                    endGesture(finished = false)
+                    // Unlike the other releases, a too-short one is still consumed.
+                    return true
                 }
+                endGesture(finished = !inCancelArea)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (gestureEnabled) {
-                    hideVoicePage()
-                }
+                endGesture(finished = false)
             }
         }
         return gestureEnabled
@@ -129,20 +104,38 @@
     fun setVoiceSuppressed(suppressed: Boolean) {
     }
 
+    private fun startVoiceInput() {
+        callback?.onLongPressStart()
+        ASHomeUtil.vibrate()
+    }
+
     /**
-     * Ends the gesture, so further moves and releases are ignored until a new start re-enables it.
+     * Ends the gesture, so further moves and releases are ignored until it is enabled again.
+     * A finished gesture hides voice search; a cancelled or too-short one hides the voice page.
      */
-    private fun hideVoicePage() {
-        MessageBus.getInstance().sendMessage(MessageDef.MSG_HIDE_AI_VOICE_PAGE)
+    private fun endGesture(finished: Boolean) {
+        val hideMessage = if (finished) {
+            MessageDef.MSG_HIDE_AI_VOICE_SEARCH
+        } else {
+            MessageDef.MSG_HIDE_AI_VOICE_PAGE
+        }
+        MessageBus.getInstance().sendMessage(hideMessage)
         setVoiceSuppressed(true)
         gestureEnabled = false
     }
 
-    private fun updateCancelHint(cancel: Boolean) {
+    /**
+     * Sends the hint message and vibrates only when the area changes, not on every move.
+     */
+    private fun updateCancelArea(cancel: Boolean) {
+        if (cancel == inCancelArea) {
+            return
+        }
         ASHomeUtil.vibrate()
         val hashMap = HashMap<String, Any>()
         // The view state update carries the hint flag under the key "cancel".
         hashMap["cancel"] = cancel
         MessageBus.getInstance().sendMessageWithObject(MessageDef.MSG_UPDATE_AI_VOICE_VIEW_STATE, 0, 0, hashMap)
+        inCancelArea = cancel
     }
 }
